Taps in the picture list can be reported wrongly. The position the listener gets is the one the cell had when it was bound, so once pictures before it have been removed it may point at another picture. A listener set after cells are on screen is never called for them, and clearing it makes the next tap crash. A tap or delete should always go to the current listener with the picture's present position and item. If there is no listener, or the picture has already gone, the tap should be absorbed, with nothing reported and the cell left as it is.

The weakness here is one of timing. At bind time the adapter decides everything a later tap will need: whether there is a listener at all, which position the cell has, and which PicItem it shows. The two click lambdas then carry that position and item until the cell is bound again. A tap can come much later, when any of the three may have changed.

The position is the most harmful of them. RecyclerView does not rebind cells that merely shift because something before them was removed or inserted with an item-level notification. It expects code to ask the view holder where it is now. The lambdas here never ask; they pass on the int captured when onBindViewHolder ran, and the existing comment says as much.

Take three pictures p0, p1 and p2, bound at 0, 1 and 2, and suppose p0 is removed with an item-level notification. The cell for p2 now sits at 1 and the adapter holds two items. A tap on it today calls onPicClick with position 2 and p2, an index past the end of the list. With the position read from the holder at tap time, the listener gets 1 and p2, which agree with each other and with the adapter.

Deleting is worse, because the receiver presumably acts on the index. A quick second tap on the delete icon of a cell still animating away reports the old position again, and by then that index may belong to the next picture. A removed holder returns a negative adapter position, so treating that as "nothing here" makes the second tap harmless.

SupportUploadActivity implements this listener and passes the index it receives on a picture click, together with the adapter's pics info, into its video playback. A stale index there would mean the wrong video or a failed lookup. Whether that activity uses item-level notifications or a full refresh after a delete still has to be checked. A full refresh would hide the problem by rebinding everything, but the adapter should not depend on its callers choosing that.

The listener has the same fault in two directions. If onBindViewHolder runs while the field is null, the whole handler block is skipped, and a later setListener call does nothing for those cells until they happen to be rebound. In the other direction, the handlers dereference the field without a check, so after setListener(null) a tap on a bound cell throws a NullPointerException. The delete path is the nastier one, since view.reset() runs first: the cell is wiped and then the crash comes.

One remedy would be to have setListener notify the whole data set so that cells are rebound. I decide against it. It makes a plain setter redraw the list, possibly reloading images, and it does nothing for stale positions. Telling callers always to do a full refresh after a removal has the same flaw in reverse, and gives up item animations as well.

So the handlers should capture only what stays true for the life of the cell, namely the ViewWrapper and its PicItemView, and look up the rest when the tap arrives. The holder's getAdapterPosition() gives the position, the field gives the listener, and getItem gives the picture. getAdapterPosition comes from RecyclerView's own view holder, which ViewWrapper has to be in order to be passed to onBindViewHolder, so no new import is needed.

The lookup needs some care. The position may be negative for a removed cell, and also briefly after a full refresh until the next layout, in which case dropping the tap is right because nobody can say which picture was meant. It may also lie beyond the item count if the data shrinks without a notification. I put both bounds and the PicItem type check in one small private helper that returns null when there is nothing to report, and both tap paths use it.

The type check also covers recycling. A cell that once showed a PicItem and is then bound to a position holding something else returns early from onBindViewHolder and keeps its earlier handlers. Today those would still report the old PicItem. With the lookup at tap time they find no PicItem there and do nothing, so I need not clear handlers the base class might have set. The comment at that early return should say this.

In the delete path the order matters. The listener, position and item are all settled before anything touches the cell, so a delete that cannot be reported leaves the cell intact. After that the sequence remains as it is: the key decides isOther, the view is reset, and the listener receives the already cleared view with item.isVideo. A key such as "other2" still gives true and an empty key still gives false.

Attaching handlers without a listener has one visible effect. setOnClickListener makes a view clickable, so a cell with no listener now swallows the tap, where before it could pass through to a parent. I accept this because it is what lets a listener set later work at once, and a list that never gets a listener is probably rare, given that the activity sets itself on the adapters it builds.

The signatures in OnPicActionListener stay exactly as they are, so implementers compile unchanged. What shifts is the meaning of position, and that deserves stating on the interface itself: it is the place of the picture at the time of the tap. The same goes for setListener, whose contract becomes that it may be called at any moment, including with null. The class comment and the field comment both describe the bind-time rule and would be false if left alone.

A test should bind three pictures in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that a tap on the last cell reports position 1 with its own item. It should set the listener after layout and expect a tap to arrive, then clear it and expect a delete tap neither to throw nor to reset the cell. A second delete tap on a cell already removed should produce no further callback, and an ordinary delete should still reset the view before the listener hears of it.

@@ -1,10 +1,11 @@
 /*
  * Binds picture items in a recycler list to PicItemView cells and sends taps on a cell, and on its
  * delete icon, to one OnPicActionListener. Every cell is built with the read-only flag given to
- * the constructor. Click handlers are attached at bind time only when a listener is already set,
- * and only for positions that hold a PicItem shown in a PicItemView. Before a delete is reported,
- * the cell is reset and the item's key decides whether it counts as an "other" picture. The
- * adapter also keeps a maximum count and pics info for callers to read back.
+ * the constructor. Click handlers are attached at bind time, only for positions that hold a PicItem
+ * shown in a PicItemView. The listener, the position and the item are looked up when the tap
+ * arrives; a tap with no listener, or on a cell whose picture is gone, is dropped. Before a delete
+ * is reported, the cell is reset and the item's key decides whether it counts as an "other"
+ * picture. The adapter also keeps a maximum count and pics info for callers to read back.
  */
 package com.quaronia.main.shop.sale;
 
@@ -36,8 +37,8 @@
     private AfterSaleConfig.GoodsPicsInfo picsInfo;
 
     /**
-     * Read at bind time: cells bound before setListener is called keep no click handlers until
-     * they are bound again.
+     * Read when a tap arrives, never at bind time. While it is null, taps do nothing and no cell
+     * is reset.
      */
     private OnPicActionListener listener;
 
@@ -47,8 +48,25 @@
 
     public interface OnPicActionListener{
 
+        /**
+         * 点击图片
+         *
+         * @param adapter  the adapter that holds the picture
+         * @param position where the picture is at the time of the tap, not when it was bound
+         * @param item     the item held at that position
+         * @param view     the tapped cell
+         */
         void onPicClick(DefectPicAdapter adapter, int position, PicItem item, PicItemView view);
 
+        /**
+         * 点击删除图片
+         *
+         * @param adapter     the adapter that holds the picture
+         * @param position    where the picture is at the time of the tap, not when it was bound
+         * @param isOther     whether the item's key starts with "other"
+         * @param isVideoItem whether the item is a video
+         * @param view        the cell, already reset
+         */
         void onDeleteClick(DefectPicAdapter adapter, int position, boolean isOther, boolean isVideoItem, PicItemView view);
     }
 
@@ -56,7 +74,7 @@
     public void onBindViewHolder(ViewWrapper viewWrapper, int position) {
         super.onBindViewHolder(viewWrapper, position);
         // Positions that do not hold a PicItem keep whatever the base class bound and get no
-        // handlers.
+        // handlers. Handlers left on a recycled cell find no PicItem at tap time and do nothing.
         if(!(getItem(position) instanceof PicItem)){
             return;
         }
@@ -67,20 +85,12 @@
         }
 
         final PicItemView itemView = (PicItemView) view;
-        if (listener != null) {
+        // The lambdas capture the holder rather than the position: cells that only shift after a
+        // removal are not bound again, so the position given here can go stale.
+        itemView.setOnClickListener(v -> onPicClicked(viewWrapper, itemView));
 
-            final PicItem item = (PicItem) getItem(position);
-            if(item==null){
-                return;
-            }
-
-            // The lambda captures the position as it was at bind time, and that value is what the
-            // listener receives.
-            itemView.setOnClickListener(v -> onPicClicked(position, item, itemView, v));
-
-            ImageView delView = itemView.findViewById(R.id.iv_delete);
-            delView.setOnClickListener(v -> onDeleteClicked(item, itemView, position, v));
-        }
+        ImageView delView = itemView.findViewById(R.id.iv_delete);
+        delView.setOnClickListener(v -> onDeleteClicked(viewWrapper, itemView));
     }
 
     @Override
@@ -103,6 +113,11 @@
         return picsInfo;
     }
 
+    /**
+     * May be called at any time: cells already bound report their next tap to the new listener.
+     *
+     * @param listener null to stop reporting taps
+     */
     public void setListener(OnPicActionListener listener) {
         this.listener = listener;
     }
@@ -116,26 +131,48 @@
     }
 
     /**
+     * Looks up the picture for a tap.
+     *
+     * @param position the holder's current position, negative when its picture is gone
+     * @return the item, or null when the position holds no PicItem
+     */
+    private PicItem findPicItem(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof PicItem ? (PicItem) item : null;
+    }
+
+    /**
      * 点击图片
      *
-     * @param position
-     * @param item
+     * @param viewWrapper
      * @param itemView
-     * @param view
      */
-    private void onPicClicked(int position, PicItem item, PicItemView itemView, View view) {
+    private void onPicClicked(ViewWrapper viewWrapper, PicItemView itemView) {
+        int position = viewWrapper.getAdapterPosition();
+        PicItem item = findPicItem(position);
+        if(listener == null || item == null){
+            return;
+        }
         listener.onPicClick(this, position, item, itemView);
     }
 
     /**
      *  点击删除图片
      *
-     * @param item
+     * @param viewWrapper
      * @param view
-     * @param position
-     * @param v
      */
-    private void onDeleteClicked(PicItem item, PicItemView view, int position, View v) {
+    private void onDeleteClicked(ViewWrapper viewWrapper, PicItemView view) {
+        int position = viewWrapper.getAdapterPosition();
+        PicItem item = findPicItem(position);
+        // Checked before the reset, so a delete that cannot be reported leaves the cell as it is.
+        if(listener == null || item == null){
+            return;
+        }
+
         boolean isOther = false;
         // A key such as "other2" counts as other, and a null or empty key does not.
         if(!TextUtils.isEmpty(item.key) && item.key.startsWith("other")){
